On the scan-login confirmation page, the confirm button stays tappable while the authorisation request is running. Impatient users can fire several login authorisations for the same QR code. The button should be inactive during the request and usable again if the page stays on the confirmation view.

Tapping confirm calls scanLogin. It starts an Observable that builds the request and posts it on the IO thread. Nothing about the button changes in the meantime. The handler shows a "授权中..." message, but the confirm button itself stays enabled, so a second tap starts a second subscription and a second post with the same tempCode and sign. On "0000" the before layout is hidden and the success layout shown. On other failures the fail layout replaces it. In the "重新登录" branch only handler message 5 goes out, and the subscriber receives no terminal event at all.

I want to disable comfirmBtn at the top of scanLogin. That is called from onViewClick on the main thread, so touching the view there is safe. Re-enabling is the subtle part. After onNext or onError the before layout is gone, so the button's state no longer matters. In the re-login case, though, the before layout stays visible, and the button would stay dead forever. I could re-enable it from onError only, but the re-login branch never reaches onError. So I let that branch call subscriber.onCompleted() and re-enable the button in onCompleted. onCompleted runs on the main thread because of observeOn. It also runs after onNext on success, where enabling a hidden button is harmless. Cancel stays enabled so the user can always leave.

The comment on the re-login branch claims the subscriber gets neither onNext nor onError. That stays true, but the comment needs to say the subscriber now completes and the button comes back. Layouts stay unchanged in that branch. If the fragment is destroyed first, bindUntilEvent drops the callbacks, which matters less since the page is gone.

Example: two quick taps on confirm. Today this produces two posts and two handler "授权中..." messages. With the change, the second tap hits a disabled button and only one post is made. Example: the response description contains "重新登录". Today confirm stays enabled but the subscription hangs. With the change, the button is disabled during the request and enabled again after onCompleted. A test should check that comfirmBtn.isEnabled() is false right after scanLogin and true after the re-login path completes.

@@ -126,6 +126,9 @@
     }
 
     public void scanLogin() {
+        // Block repeated taps while the request is running; onCompleted turns the button back on
+        // for the case where the before layout stays on screen.
+        comfirmBtn.setEnabled(false);
         // bindUntilEvent(DESTROY) stops delivery once the fragment is destroyed. subscribeOn(io)
         // runs the request body in the background, and observeOn(mainThread) brings results back
         // so the layout changes below touch views on the UI thread.
@@ -150,10 +153,12 @@
                         subscriber.onCompleted();
                     } else {
                         // When the description contains "重新登录", handler message 5 is sent and the
-                        // subscriber gets neither onNext nor onError, so the layouts stay
-                        // unchanged. Any other failure becomes onError with the text "授权失败".
+                        // subscriber only completes, without onNext or onError, so the layouts stay
+                        // unchanged and the confirm button is enabled again. Any other failure
+                        // becomes onError with the text "授权失败".
                         if (APIXmlParse.getRespDesc4Xml(rs).contains("重新登录")) {
                             ((BaseActivity) getActivity()).baseHandler.sendEmptyMessage(5);
+                            subscriber.onCompleted();
                         } else {
                             subscriber.onError(new Throwable("授权失败"));
                         }
@@ -170,7 +175,8 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // Matters for the re-login case, where the before layout is still shown.
+                        comfirmBtn.setEnabled(true);
                     }
 
                     @Override
